Conversion from longitude/latitude to MC x/y exists in toBaiduMc, but it is private, so no other class can use it. It also uses the lowest band for every southern latitude. Make it publicly callable, with southern latitudes using the same band as their northern counterparts, so projected positions are usable in both hemispheres.

toBaiduMc already wraps the longitude, clamps the latitude to between -74 and 74, picks a coefficient row through LAT_BANDS and hands everything to convertWithCoefficients. What keeps it from being a usable feature is first its private modifier. Opening it up as it stands would publish a wrong answer for every latitude at or below -15, though, so the band choice has to be put right at the same time.

The fault is in the second loop. No negative latitude passes the first loop, because every bound in LAT_BANDS is zero or above. The fallback then walks from the end of the table and asks whether lat is at or below the negated bound. The last bound is 0, so the very first test succeeds for any southern latitude. For lat -40 the present lines take the row at index 5, while lat 40 takes index 3, the 30 degree band. With the lookup done on the magnitude, both take index 3. For -10 nothing moves: it is index 5 before and after.

I could keep the fallback and reverse its direction, which would also select the right row. Comparing the magnitude in the one existing loop is simpler, though, and leaves no second rule that can drift from the first. Only the lookup uses the magnitude; lat itself still goes to convertWithCoefficients with its sign, so the southern result can come back negative. The comment on LAT_BANDS should say that the bounds apply to the magnitude. I leave the result under X_KEY and Y_KEY, since these are projected values and not degrees, and document that for callers.

The clamp runs before the lookup, so -90 becomes -74 and lands at index 1, the 60 degree band, just as 90 does. Exactly -15 belongs to index 4, like 15. A test should pin that opposite latitudes give y values of equal size and opposite sign, at -40 and at the band edges, and that northern results stay as they are, since their row choice does not change. A round trip through fromBaiduMc for a southern point would be a good further check, with a tolerance because the polynomials are probably only approximate inverses.

@@ -35,8 +35,8 @@
             1678043.12, 0d };
 
     /**
-     * Descending lower bounds in degrees for toBaiduMc, matched by index to the rows of
-     * LNGLAT_TO_MC_COEFFS.
+     * Descending lower bounds in degrees on the magnitude of latitude for toBaiduMc, matched by
+     * index to the rows of LNGLAT_TO_MC_COEFFS.
      */
     private static Double[] LAT_BANDS = new Double[] { 75d, 60d, 45d, 30d, 15d, 0d };
 
@@ -82,25 +82,24 @@
             new Double[] { -0.0003218135878613132, 111320.7020701615, 0.00369383431289, 823725.6402795718,
                     0.46104986909093, 2351.343141331292, 1.58060784298199, 8.77738589078284, 0.37238884252424, 7.45 } };
 
-    private static Map<String, Double> toBaiduMc(Double lng, Double lat) {
+    /**
+     * Converts a longitude/latitude pair in degrees to MC values, and returns a new map keyed by
+     * X_KEY and Y_KEY. Longitude outside [-180, 180] is wrapped and latitude outside [-74, 74] is
+     * clamped.
+     */
+    public static Map<String, Double> toBaiduMc(Double lng, Double lat) {
         // Normalised first, so the band lookup and the polynomial only ever see longitude in
         // [-180, 180] and latitude in [-74, 74].
         lng = wrapLongitude(lng, -180, 180);
         lat = clampValue(lat, -74, 74);
+        // Southern latitudes share the bands of their northern counterparts; lat keeps its sign
+        // for convertWithCoefficients.
+        Double absLat = Math.abs(lat);
         Double[] coeff = null;
         for (int i = 0; i < LAT_BANDS.length; i++) {
-            if (lat >= LAT_BANDS[i]) {
+            if (absLat >= LAT_BANDS[i]) {
                 coeff = LNGLAT_TO_MC_COEFFS[i];
                 break;
-            }
-        }
-        // southern latitudes are matched against the negated bands
-        if (coeff == null) {
-            for (int i = LAT_BANDS.length - 1; i >= 0; i--) {
-                if (lat <= -LAT_BANDS[i]) {
-                    coeff = LNGLAT_TO_MC_COEFFS[i];
-                    break;
-                }
             }
         }
         return convertWithCoefficients(lng, lat, coeff);
